Renaming an image file onto a path where another file already exists is awkward through the image service proxy. Callers who want to replace the old image have to check the target, delete it and then rename, each step on its own, and they must remember not to delete the file when the source and target paths are the same. The proxy should offer an option on rename that replaces an existing target in one call. It should report failure cleanly if the old target cannot be removed. The existing two-argument rename must behave exactly as it does now.

The proxy forwards each image operation to the remote bean held in `_imgSvc`. It passes `getSessionInfo()` first and wraps a `RemoteException` in an `XDException`. `renameImageFile(oldImagePath, newImagePath)` forwards the two paths and returns the bean's boolean. The proxy does nothing itself about a file that already sits at `newImagePath`. Whatever the server does in that case, probably returning false or refusing, is all the caller gets. A caller who wants to replace an image has to chain `checkImageFile`, `deleteImageFile` and `renameImageFile` by hand.

The proxy already has all three operations, so the option can be built from them without touching the remote interface. I don't want to add a method to the bean or change what `renameImageFile` sends. The server side and the `ImageService` contract stay as they are. The new entry point is an overload with a boolean `replaceExisting`. The existing two-argument method stays unchanged. Callers that use it today, and the interface it implements, see no difference.

An alternative would be a flag stored on the proxy that changes how every rename behaves. I reject that. A new proxy is handed out by the application connection proxy on each call, and it may be shared. A sticky mode would silently change the two-argument call for everyone. A per-call argument keeps the choice where the caller can see it.

The three-argument method runs a private helper, `clearRenameTarget`, only when `replaceExisting` is true. If the helper returns false, the method returns false without renaming. Otherwise it calls the existing two-argument `renameImageFile`. Going through the public method keeps the `RemoteException` wrapping in one place. The helper goes through the proxy's own `checkImageFile` and `deleteImageFile`, so each step still sends `getSessionInfo()` and fails as an `XDException` the same way.

The important edge case is renaming a path onto itself. Done naively, `checkImageFile(newImagePath)` finds the source file, `deleteImageFile` removes it, and the rename then has nothing to move. The source is destroyed. The helper therefore returns true without deleting anything when `newImagePath.equals(oldImagePath)`. It also skips the check when `newImagePath` is null and leaves that case to the server as today. I compare the strings exactly. Two spellings of the same path would still not match, and I document only the exact-equality guarantee. If the target does not exist, the helper returns true and the rename proceeds as normal. If it exists and `deleteImageFile` returns false, the helper returns false and nothing is renamed. In that case the source is untouched.

The sequence is not atomic. If the delete succeeds and the remote rename then fails or throws, the old target is gone and the source keeps its name. That is what a caller doing it by hand gets too. I note it in the method comment but do not try to roll back: the bean offers no way to restore a deleted file. A concurrent writer could also create the target between the check and the rename. The outcome then falls back to whatever the server does today.

Take "a/x.gif" renamed to "a/y.gif" where "a/y.gif" exists. Today the two-argument call forwards both paths, and the result is whatever the server decides, probably false. With the new method and `replaceExisting` true, `checkImageFile("a/y.gif")` returns true and `deleteImageFile("a/y.gif")` returns true. Then the rename is forwarded exactly as before. With "a/x.gif" renamed to "a/x.gif" and `replaceExisting` true, no check or delete is made and the call is the same forward as today. With `replaceExisting` false, the new method is identical to the old one.

Tests should stub the bean and pin several cases. With an existing target and the flag true, the calls are check, delete, rename, in that order. A delete that returns false stops the rename and gives false. A source equal to the target never triggers a delete. The flag false makes only the single rename call. I also update the class header comment so it states that only the three-argument form can delete an existing target.

@@ -4,6 +4,8 @@
  * through EJBClientCache and creates one bean, which every later call uses. Each operation passes
  * getSessionInfo() as its first argument and turns a RemoteException into an XDException.
  * cleanup() removes that bean, so it belongs after the last image call on this proxy.
+ * The three-argument renameImageFile can first delete a file already at the new path; the
+ * two-argument form never deletes anything.
  */
 package com.i2.explore.jaguar.common.ejbproxy;
 
@@ -109,6 +111,21 @@
             throw new XDException(re);
         }
     }
+    /**
+     * Renames like the two-argument form. When replaceExisting is true and a file already exists
+     * at newImagePath, that file is deleted first; if the deletion reports false, nothing is
+     * renamed and false is returned. Renaming a path onto itself never deletes anything.
+     * The delete and the rename are separate remote calls: if the rename fails after the
+     * delete, the old target stays deleted.
+     */
+    public boolean renameImageFile(String oldImagePath, String newImagePath, boolean replaceExisting)
+        throws XDException
+    {
+        if (replaceExisting && !clearRenameTarget(oldImagePath, newImagePath)) {
+            return false;
+        }
+        return renameImageFile(oldImagePath, newImagePath);
+    }
     public boolean checkImageFile(String imagePath) throws XDException 
     {
         try {
@@ -116,6 +133,22 @@
         } catch (RemoteException re) {
             throw new XDException(re);
         }
+    }
+    /**
+     * Deletes the file at newImagePath if one exists and it is not the file being renamed.
+     * Returns false only when such a file exists and the server does not delete it. A null
+     * target, or one equal to oldImagePath, is left to the rename itself.
+     */
+    private boolean clearRenameTarget(String oldImagePath, String newImagePath)
+        throws XDException
+    {
+        if (newImagePath == null || newImagePath.equals(oldImagePath)) {
+            return true;
+        }
+        if (!checkImageFile(newImagePath)) {
+            return true;
+        }
+        return deleteImageFile(newImagePath);
     }
     public void cleanup() throws XDException
     {
